The phone silencer page shows six alarm cards, but a slot that has never been given a time shows no readable message. It shows whatever the stored value turns into as text, which may be blank or the word "null". There is also no quick way to see how many slots are active. Empty slots should clearly say they are not set and invite a tap. They should look visibly different from slots that have a time. The toolbar should summarise how many of the six slots are set. The summary and card states must refresh on returning from editing a slot.

Today `setTime` opens `alarmTable` and writes `"" + alarmTable.getAlarmTime(n)` into `textView1` through `textView6`, then closes the table. The `"" +` prefix turns any return value into text, including a missing one. If `getAlarmTime` returns null for a slot that has never been saved, the card reads "null". If it returns an empty string, the card is blank. Either way the user sees nothing that says the slot is unused or that tapping it would set it. This is the page's main job, so that is a real gap.

I don't know the exact return type of `getAlarmTime`. The existing concatenation tells me it is probably an object or a String, because the code never formats it. So I work on the text that the concatenation already produces. A slot counts as not set when that text is blank after trimming, or when it is exactly "null", which is what `"" + null` yields. Every other value is shown as it is today. Nothing changes for slots that already have a time. If the table instead used a numeric sentinel such as 0 for empty slots, that still has to be checked against `AlarmTable`. I'm deliberately not guessing at one.

For the display I want three things. An unset slot's text view shows a plain hint, "Not set - tap to choose a time". Its card is dimmed to an alpha of 0.6 so that set slots stand out at a glance. The toolbar subtitle says how many of the six are set, such as "1 of 6 slots set". The hint text, the alpha and the slot count go into constants next to the fields. That keeps `setTime` readable and makes the 6 in the subtitle the same number as the six slots.

The six slot writes would otherwise repeat the same if/else six times. So I add a private helper, `showSlotTime`, that takes the card, its text view and the slot's text. It applies either the time at full alpha or the hint at reduced alpha, and returns whether the slot was set. `setTime` calls it once per slot inside the existing open/close pair and counts the true results. After `close()` it puts the count into the subtitle. The table is still opened once and closed once per refresh, as the comment in `onCreate` describes.

I considered doing the whole check inside `getAlarmTime` or in `AlarmTable`. But the table belongs to the rest of the program and probably feeds `AlarmActivity` too. Changing what it returns could affect the stored data or the alarm scheduling. The display concern belongs here, so the change stays in this page. I also thought about hiding unset cards entirely. That would remove the only way to reach `AlarmActivity` for those slots, because each card's click listener is what starts it with its `alarmid`. So dimming is the right level.

The helper must reset the alpha to 1 whenever a slot is set, not only lower it for unset slots. `onResume` calls `Initialization` and then `setTime` every time the user comes back. `Initialization` rebinds with `findViewById` on the same layout, so the fields probably point at the same card views each time. Consider a slot that was dimmed on one visit and then gets a time in `AlarmActivity`. Without the reset it would stay faded even though it now shows a time. Writing the alpha on both branches keeps the card state a pure function of the current data.

The subtitle is set through `getSupportActionBar().setSubtitle`, the same bar whose title `onCreate` already sets. Since the title is coloured white with `toolbar.setTitleTextColor(Color.WHITE)`, I add `toolbar.setSubtitleTextColor(Color.WHITE)` right beside it. Otherwise the subtitle would use the theme's default colour against the toolbar. The subtitle is only filled in from `setTime`, which runs from `onResume`. So it is in place before the page is first shown and updates on every return.

Here is an example. Slot 1 returns "05:10" and the other five return null. Today the first card reads "05:10" and the other five read "null", and there is no subtitle. With the new lines the first card reads "05:10" at full opacity. The other five read "Not set - tap to choose a time" at 0.6 alpha, and the subtitle reads "1 of 6 slots set". Now say the user opens card 3, saves "13:30" and comes back. `onResume` runs again, card 3 shows "13:30" at full opacity, and the subtitle becomes "2 of 6 slots set".

There are edge cases. A value made only of spaces counts as unset, because I trim before checking the length. A value that is literally the word "null" as stored text would also count as unset. That seems acceptable, since such a value would be meaningless as a time. The helper also tolerates a null String argument, though the `"" +` at the call site means it never receives one. The helper is private and the public methods `setTime`, `Initialization` and `getStatusBarHeight` keep their signatures. The two other places that start this page with a plain intent are unaffected.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says the matching AlarmTable time fills each text view. It now also needs to mention the hint for empty slots and the subtitle count. The `setTime` Javadoc needs to say that it also dims cards and writes the subtitle, and that it depends on the card fields as well as the text view fields. The `onResume` comment should say that it refreshes the card states and the count, not only the times.

A test should pin down the mapping from stored value to display. A null or blank time should give the hint text, a card alpha of 0.6 and a false return. A real time such as "05:10" should come back unchanged, with alpha 1 and a true return. The subtitle should match the number of true results over six slots. A resume test should cover a slot flipping from unset to set and check that its alpha goes back to 1.

The click listeners, the intent extras, the `FLAG_ACTIVITY_NO_HISTORY` flag, the status bar padding, the tint and the options menu handling all stay as they are. The feature only affects how `setTime` presents what `alarmTable` already returns, plus one colour call and the constants it uses.

@@ -1,8 +1,10 @@
 /*
  * Shows six alarm slots as cards, one per slot, and lets the user open each slot for editing. Each
  * card launches AlarmActivity with an "alarmid" of 1 to 6, and the same number picks which
- * AlarmTable time fills the matching text view. Views are bound in Initialization, listeners are
- * attached once in onCreate, and onResume rebinds the views and reloads all six times. The toolbar
+ * AlarmTable time fills the matching text view. A slot with no stored time shows a "Not set" hint
+ * and its card is dimmed, and the toolbar subtitle counts how many of the six slots are set.
+ * Views are bound in Initialization, listeners are attached once in onCreate, and onResume
+ * rebinds the views and reloads all six times, card states and the count. The toolbar
  * is pushed down by the status bar height under a tinted system bar, and any menu item returns to
  * MainActivity.
  */
@@ -29,6 +31,13 @@
     TextView textView1, textView2, textView3, textView4, textView5, textView6;
     Toolbar toolbar;
     AlarmTable alarmTable;
+
+    // Shown in place of a slot's time when AlarmTable has nothing stored for it yet.
+    static final String NOT_SET_TEXT = "Not set - tap to choose a time";
+    // Alpha for cards whose slot has no time, so set slots stand out at a glance.
+    static final float UNSET_CARD_ALPHA = 0.6f;
+    // Number of alarm slots on this page, used in the toolbar subtitle.
+    static final int SLOT_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Prayer Time Phone Silencer");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the count of set slots written by setTime.
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         // Only constructed here; the table is opened and closed inside setTime around each batch
         // of reads.
@@ -144,24 +155,58 @@
     }
 
     /**
-     * Expects Initialization to have run, because it writes to the text view fields. Slot n goes
-     * to textView n, and the "" + prefix turns whatever getAlarmTime returns into text.
+     * Expects Initialization to have run, because it writes to the card and text view fields.
+     * Slot n goes to textView n and cardview n, and the "" + prefix turns whatever getAlarmTime
+     * returns into text. Unset slots get the hint text and a dimmed card, and the toolbar
+     * subtitle shows how many slots have a time.
      */
     public void setTime() {
+        int setCount = 0;
         alarmTable.open();
-        textView1.setText("" + alarmTable.getAlarmTime(1));
-        textView2.setText("" + alarmTable.getAlarmTime(2));
-        textView3.setText("" + alarmTable.getAlarmTime(3));
-        textView4.setText("" + alarmTable.getAlarmTime(4));
-        textView5.setText("" + alarmTable.getAlarmTime(5));
-        textView6.setText("" + alarmTable.getAlarmTime(6));
+        if (showSlotTime(cardview1, textView1, "" + alarmTable.getAlarmTime(1))) {
+            setCount++;
+        }
+        if (showSlotTime(cardview2, textView2, "" + alarmTable.getAlarmTime(2))) {
+            setCount++;
+        }
+        if (showSlotTime(cardview3, textView3, "" + alarmTable.getAlarmTime(3))) {
+            setCount++;
+        }
+        if (showSlotTime(cardview4, textView4, "" + alarmTable.getAlarmTime(4))) {
+            setCount++;
+        }
+        if (showSlotTime(cardview5, textView5, "" + alarmTable.getAlarmTime(5))) {
+            setCount++;
+        }
+        if (showSlotTime(cardview6, textView6, "" + alarmTable.getAlarmTime(6))) {
+            setCount++;
+        }
         alarmTable.close();
-
+        getSupportActionBar().setSubtitle(setCount + " of " + SLOT_COUNT + " slots set");
+    }
+
+    /**
+     * Writes one slot's time into its text view. A time that is blank or the text "null" (what
+     * the "" + prefix makes of a missing value) counts as not set: the view shows NOT_SET_TEXT and
+     * the card is dimmed. The alpha is written on both branches so a slot that gains a time while
+     * the user is in AlarmActivity is shown at full opacity again. Returns true when the slot has
+     * a time.
+     */
+    private boolean showSlotTime(CardView cardView, TextView textView, String time) {
+        boolean isSet = time != null && time.trim().length() > 0 && !time.equals("null");
+        if (isSet) {
+            textView.setText(time);
+            cardView.setAlpha(1f);
+        } else {
+            textView.setText(NOT_SET_TEXT);
+            cardView.setAlpha(UNSET_CARD_ALPHA);
+        }
+        return isSet;
     }
 
     /**
      * Reloading here, not only in onCreate, shows times changed in AlarmActivity when the user
-     * returns.
+     * returns, and refreshes the dimmed cards and the set-slot count with them.
      */
     @Override
     protected void onResume() {
